The 我的评论 tests leave two gaps. The pull-to-refresh case only covers a signed-out member, so nothing checks that a signed-in member who pulls gets their comments back, and not lost or listed twice. The signed-out pull only checks the header text; it never checks that no comments appear. Opening an article from a comment row checks the first intent but never checks that one tap opens only one article. The comment text and the intent setup are also copied between tests. The screen's refresh and tap paths should be covered for both of these.

The test class exercises the comment list of MyMemberCenterActivity in three ways. The first test goes through the 我的 tab and taps a comment row. It waits with peekNextStartedActivity until an intent is queued, takes that intent, and checks that it targets NewsDetailActivity with news_id 1. The second test builds the screen from an intent with no one signed in, calls onRefreshing on the ListViewOfNews, and asserts that the list's texts contain 下拉刷新. The third test taps a row, destroys the screen, runs the looper through every poll with Jobs.until(() -> false), and asserts that Jobs.started returns null.

Refresh is the weakest part. It is only ever triggered signed out, and the only check is that the header went back to 下拉刷新. A signed-in pull goes through a different path: it asks the server again and then has to rebuild the rows. The easy bug there is an adapter that appends the reloaded comments to the old ones, or one that clears the rows and never refills them. Both would still put the header back to 下拉刷新, so the current assertion would pass. I want a signed-in pull test that waits for the comment row, pulls, and lets the looper run fully. It then checks that the header is back and that the comment text appears exactly once in the list's texts.

To count occurrences I take the string that Jobs.texts returns, since the existing assertTrue already uses it as a String message. I split it on the comment text with a limit of -1 and subtract one from the length. The comment text has no regex metacharacters, only Chinese characters and a full-width comma, so splitting is safe. Suppose the screen shows one row before the pull and rebuilds its rows correctly. The texts then hold the comment once, split yields two parts, and the count is 1. If the reload appended to the existing rows, the texts would hold it twice, split would yield three parts, and the assertion would fail with the whole text dump as its message.

The signed-out test gets a second check as well. After the existing header assertion, I run the looper with Jobs.until(() -> false) so any late reply can land. Then I assert that Jobs.row finds no comment row. With nobody signed in the screen probably never asks for comments at all. If it did ask and filled the list anyway, today's test would not notice, because it only reads the header.

In the first test, taking the article intent only proves that at least one activity started. If the tap handler reacts to two server replies, or a row click and an item click both fire, a second NewsDetailActivity intent would sit in the queue unnoticed. After the news_id assertion I run the looper through all the polls, the same way the third test does, and assert that Jobs.started(comments) is null. Jobs.until does not throw when its condition never becomes true, because the third test already relies on that. So the extra wait only costs time and cannot fail the test by itself.

The same comment text is written four times across the tests, and the new cases would add more copies. I pull it into a COMMENT constant so a change to the fixture text is made once. I also note there that it belongs to article 1, which the first test's comment already states. Two tests repeat the three lines that build the comment-list intent and call setup, and the new test would make three. I add a private static openComments helper that returns the ActivityController. It returns the controller rather than the activity because the third test needs it to pause, stop and destroy the screen, and the others call get on it. The first test keeps building its activity from the intent the tab fired, since checking that intent is part of what that test covers.

I considered building the signed-in case into the existing signed-out test, signing in halfway through. That would mix two states in one method, and a failure would not say which half broke. Separate methods named for the state they cover read better next to the existing names.

Some edge cases decide the order of waits. In the signed-in pull I wait for the row first, so the pull does not race the initial load. I skip an intermediate wait for the header, because it may already read 下拉刷新 before onRefreshing changes it, and waiting on it could return at once. Running the looper fully covers both the reply and any duplicate. Since the helper calls setup exactly as the inline code did, the third test does not change in behaviour. Its assertions stay the same.

The header comment at the top of the file lists one test per scenario, so it would become false. I rewrite it to name two refresh cases, mention that the first test checks only one article opens, and say that the others build the activity from an intent. No names outside the class change. The class has no callers beyond the test runner, and no check is dropped or loosened.

What the new lines pin down is this. A signed-in pull ends with the header reset and the single comment still listed once. A signed-out pull leaves the list without that comment. One tap on a comment row queues exactly one NewsDetailActivity intent carrying news_id 1. A tap just before the screen is destroyed still starts nothing.

@@ -1,8 +1,8 @@
 /*
- * Covers the 我的评论 list in MyMemberCenterActivity. One test opens an article from a comment row,
- * one pulls to refresh while signed out, and one taps a row just before the screen is destroyed.
- * The first test reaches the list from the 我的 tab. The other two build the activity straight from
- * an intent with the comment list type.
+ * Covers the 我的评论 list in MyMemberCenterActivity. One test opens an article from a comment row and
+ * checks that only one article opens, two pull to refresh (signed out and signed in), and one taps a
+ * row just before the screen is destroyed. The first test reaches the list from the 我的 tab. The
+ * others build the activity straight from an intent with the comment list type.
  */
 package com.calnovex.cms.detail;
 
@@ -31,6 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyCommentJobTest extends HomeJobs {
 
+    /** The comment row the tests look for; it belongs to article 1. */
+    private static final String COMMENT = "同意，晚上加班的人不少。";
+
+    /** Builds the comment list straight from an intent with the comment list type. */
+    private static ActivityController<MyMemberCenterActivity> openComments() {
+        Intent open = new Intent().setClassName("com.grrb.news", MyMemberCenterActivity.class.getName())
+                .putExtra(MyMemberCenterActivity.MEMBER_CENTER_TYPE, MyMemberCenterActivity.MEMBER_CENTER_TYPE_COMMENT);
+        return Robolectric.buildActivity(MyMemberCenterActivity.class, open).setup();
+    }
+
     @Test
     public void aCommentRowOpensItsArticle() throws Exception {
         Jobs.signIn();
@@ -39,9 +49,9 @@
         Intent open = Jobs.started(mine.getActivity());
         assertEquals(MyMemberCenterActivity.class.getName(), open.getComponent().getClassName());
         MyMemberCenterActivity comments = Robolectric.buildActivity(MyMemberCenterActivity.class, open).setup().get();
-        Jobs.until(() -> Jobs.row(comments.getWindow().getDecorView(), "同意，晚上加班的人不少。") != null);
+        Jobs.until(() -> Jobs.row(comments.getWindow().getDecorView(), COMMENT) != null);
 
-        tapRow(comments.getWindow().getDecorView(), "同意，晚上加班的人不少。");
+        tapRow(comments.getWindow().getDecorView(), COMMENT);
         // The article starts only after a further server reply. So the test peeks, without taking
         // the intent, until one is queued, and only then takes it.
         Jobs.until(() -> org.robolectric.Shadows.shadowOf(comments).peekNextStartedActivity() != null);
@@ -49,30 +59,48 @@
         assertEquals(NewsDetailActivity.class.getName(), article.getComponent().getClassName());
         // The comment belongs to article 1. A missing extra would read as the default 0 and fail.
         assertEquals(1, article.getIntExtra("news_id", 0));
+        // One tap must open the article once. Running the looper through all polls gives a second
+        // reply time to queue a second intent, which would show here.
+        Jobs.until(() -> false);
+        assertNull(Jobs.started(comments));
     }
 
     @Test
     public void aPullWhileSignedOutEndsTheRefresh() throws Exception {
-        Intent open = new Intent().setClassName("com.grrb.news", MyMemberCenterActivity.class.getName())
-                .putExtra(MyMemberCenterActivity.MEMBER_CENTER_TYPE, MyMemberCenterActivity.MEMBER_CENTER_TYPE_COMMENT);
-        MyMemberCenterActivity comments = Robolectric.buildActivity(MyMemberCenterActivity.class, open).setup().get();
+        MyMemberCenterActivity comments = openComments().get();
         ListViewOfNews list = comments.findViewById(R.id.lv_member_center_mycomment);
         // onRefreshing is called directly with no one signed in. The list must still show its 下拉刷新
         // header text, which this test takes as the refresh having ended.
         list.onRefreshing();
         assertTrue(Jobs.texts(list), Jobs.texts(list).contains("下拉刷新"));
+        // Nobody is signed in, so even after any late reply the list must not show the comment.
+        Jobs.until(() -> false);
+        assertNull(Jobs.row(comments.getWindow().getDecorView(), COMMENT));
+    }
+
+    @Test
+    public void aPullWhileSignedInReloadsTheComments() throws Exception {
+        Jobs.signIn();
+        MyMemberCenterActivity comments = openComments().get();
+        Jobs.until(() -> Jobs.row(comments.getWindow().getDecorView(), COMMENT) != null);
+        ListViewOfNews list = comments.findViewById(R.id.lv_member_center_mycomment);
+
+        list.onRefreshing();
+        // The refresh asks the server again. Running the looper through all polls lets the reply and
+        // any duplicate arrive; then the header is back and the comment is listed exactly once.
+        Jobs.until(() -> false);
+        assertTrue(Jobs.texts(list), Jobs.texts(list).contains("下拉刷新"));
+        assertEquals(Jobs.texts(list), 1, Jobs.texts(list).split(COMMENT, -1).length - 1);
     }
 
     @Test
     public void anArticleThatAnswersAfterTheCommentsClosedOpensNothing() throws Exception {
         Jobs.signIn();
-        Intent open = new Intent().setClassName("com.grrb.news", MyMemberCenterActivity.class.getName())
-                .putExtra(MyMemberCenterActivity.MEMBER_CENTER_TYPE, MyMemberCenterActivity.MEMBER_CENTER_TYPE_COMMENT);
-        ActivityController<MyMemberCenterActivity> screen = Robolectric.buildActivity(MyMemberCenterActivity.class, open).setup();
+        ActivityController<MyMemberCenterActivity> screen = openComments();
         MyMemberCenterActivity comments = screen.get();
-        Jobs.until(() -> Jobs.row(comments.getWindow().getDecorView(), "同意，晚上加班的人不少。") != null);
+        Jobs.until(() -> Jobs.row(comments.getWindow().getDecorView(), COMMENT) != null);
 
-        View row = Jobs.row(comments.getWindow().getDecorView(), "同意，晚上加班的人不少。");
+        View row = Jobs.row(comments.getWindow().getDecorView(), COMMENT);
         // The click goes through the ListView's item click with the row's position and id, as a
         // real tap would, so the screen's item listener receives it.
         ListView list = (ListView) row.getParent();
